Message values that are plain Java arrays do not reach Unity as JSON arrays. Maps and iterables given to put are converted into JSON objects and arrays, but a String[], an int[] or a nested array is stored as it is. With the Android org.json serializer it then ends up as a quoted text such as "[I@1b2c3d". Callers have to copy arrays into lists by hand before putting them, and it is easy to forget. Arrays of any element type, including primitives and arrays of arrays, should serialize as JSON arrays wherever they appear in a message.

put hands every non-null value to toJSON, and toJSON knows exactly two container shapes. A Map becomes a JSONObject keyed by each key's toString, with its values converted again. An Iterable becomes a JSONArray in iteration order. Everything else falls through the final else and is returned unchanged. A Java array is neither a Map nor an Iterable, so it always takes that last path and goes into the JSONObject raw.

What happens next depends on the serializer. The code logs with Log.d and sends through UnityPlayer, so it runs on Android, and the org.json bundled there probably writes any value it does not recognise by quoting its toString. An array's toString is its type code plus an identity hash. So message.put("scores", new int[]{3, 5}) currently produces something like "scores":"[I@1b2c3d" in the text passed to UnitySendMessage. The C# side cannot parse that, and the value differs on every run. The same happens when an array sits inside a map or a list, because toJSON reaches those elements through the same final else.

The fix belongs in toJSON. That is the one place where values given to put are turned into JSON shapes, and both put and the recursive calls already go through it. I will add a third container branch before the final else: when the object is non-null and its class reports isArray, it is converted into a JSONArray. The null check is needed because toJSON really is called with null. A map entry or list element can be null, and calling getClass on it would throw a NullPointerException, which the JSONException catches around the map loop would not stop.

The conversion goes through java.lang.reflect.Array, which means one new import. Array.getLength and Array.get work on every array type: Object[], String[], int[], double[], boolean[] and so on. Array.get returns primitive elements boxed, as Integer, Double or Boolean, so they reach JSONArray.put(Object) the same way the elements of a List<Integer> do today. Each element then goes through toJSON again. That makes a String[][] an array of arrays, a Map[] an array of objects, and a List inside an Object[] a nested array, with no special cases. I will put this loop in its own small private method next to toJSON so the chain of branches stays short. The loop mirrors the Iterable branch: create a JSONArray, put each converted element, return it.

The code suggests two other routes, and I reject both. Arrays.asList would let the array reuse the Iterable branch, but only for object arrays. Given an int[], it produces a one-element list whose single element is the int[] itself, and that is exactly the bad value I am trying to remove. The JSONArray constructor that takes an array is the other route. It exists only on newer Android versions, and it wraps elements without sending them back through toJSON, so a List or Map inside the array would not be converted the way the rest of the class converts them. A reflection loop inside toJSON's own recursion avoids both problems.

Here is how two example values come out, before and after. put("scores", new int[]{3, 5}) today gives "scores":"[I@…", a quoted string with an arbitrary hash. With the new branch it gives "scores":[3,5]. put("grid", new String[][]{{"a"}, {"b", "c"}}) today gives a single quoted "[[Ljava.lang.String;@…". With the new branch it gives "grid":[["a"],["b","c"]]: the outer array is converted, and each inner String[] goes through toJSON and is converted as well.

Edge cases. An empty array becomes an empty JSONArray, which serializes as []. A null element in an Object[] goes through toJSON, which returns null, and is put into the array the same way the Iterable branch handles null items. I do not change how a null is stored inside a JSONArray. A byte[] becomes an array of small numbers, one per byte, not a string; that is the consistent reading of "an array of primitives". Non-finite doubles in a double[] behave like non-finite Doubles in a List today, because both end up in JSONArray.put(Object). Widening that concern belongs to a separate change.

Nothing existing changes for callers. The values they pass today are Integers, Strings, booleans, a JSONObject from toJSONObject, maps and lists. None of those is an array, so each takes exactly the branch it takes now and produces the same text. The handlerNum entry and the nested result object are built by putHandler and putResult, which I do not touch. The only difference a caller can see is that an array value, or an array nested anywhere inside a value, now arrives as a real JSON array and no longer as an unreadable string. No caller could meaningfully depend on the old identity-hash text.

Some comments become incomplete and need mending. The class header says maps and iterables are converted recursively; it has to mention arrays of objects and primitives as well. The javadoc on toJSON lists what each shape becomes and must gain the array case. I will also add a short note next to the null-skipping remark in put, since a reader of put is exactly the person who needs to know an array is safe to pass as is. The new helper gets its own comment saying that elements come back boxed and are converted again.

A test should pin down several cases. An int[] and a String[] serialize to plain JSON arrays in index order. A two-dimensional array nests correctly. An array containing a map and a list has those converted too. A list containing an array is converted all the way down. An empty array gives []. A null element inside an Object[] neither throws nor drops the array. Alongside these, a regression check should show that the existing kinds of values, Integer counts, maps of profiles, lists of profiles and a pre-built JSONObject, produce the same output they produce today.

This stays within the class's single job of turning Java values into a message Unity can parse. It adds one recursive branch, one helper and one import. It removes a class of silently broken messages, and callers no longer need to remember to wrap arrays in lists before calling put.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON message for Unity. Every instance starts with a "handlerNum" entry and may get a
- * "result" object, followed by any named values added through put. Maps and iterables among those
- * values are converted recursively to JSON objects and arrays, and toString gives the serialized
+ * "result" object, followed by any named values added through put. Maps, iterables and Java arrays
+ * (of objects or of primitives, nested to any depth) among those values are converted recursively
+ * to JSON objects and arrays, and toString gives the serialized
  * text. JSON errors are printed and swallowed, so a message can end up with fewer entries than
  * were put.
  */
@@ -9,6 +10,7 @@
 
 import com.zalvovan.Result;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,7 +57,8 @@
     }
 
     public void put(String name, Object value) {
-        // Null values are skipped, so the name keeps any value it already had.
+        // Null values are skipped, so the name keeps any value it already had. Arrays may be passed
+        // directly; they are stored as JSON arrays rather than as their toString text.
         if(value != null) {
             try {
                 message.put(name, toJSON(value));
@@ -67,8 +70,9 @@
 
     /**
      * Converts nested collections depth first: a Map becomes a JSONObject keyed by each key's
-     * toString, an Iterable becomes a JSONArray in iteration order, and anything else is returned
-     * as is. For example, a map {1: [a, b]} becomes {"1": ["a","b"]}.
+     * toString, an Iterable becomes a JSONArray in iteration order, a Java array of any component
+     * type becomes a JSONArray in index order, and anything else is returned as is. For example,
+     * a map {1: [a, b]} becomes {"1": ["a","b"]}, and an int[] {3, 5} becomes [3,5].
      */
     private Object toJSON(Object object) {
         if (object instanceof Map) {
@@ -88,9 +92,26 @@
                 json.put(toJSON(item));
             }
             return json;
+        } else if (object != null && object.getClass().isArray()) {
+            return arrayToJSON(object);
         } else {
             return object;
         }
+    }
+
+    /**
+     * Converts a Java array of any component type into a JSONArray in index order. Primitive
+     * elements come back boxed from Array.get, so an int[] is handled like a list of Integers.
+     * Each element goes through toJSON again, so arrays of arrays, arrays of lists and arrays of
+     * maps are converted the same way as any other value. An empty array becomes [].
+     */
+    private JSONArray arrayToJSON(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJSON(Array.get(array, i)));
+        }
+        return json;
     }
 
     @Override
